The 3DS configuration hands out the start and end URLs, but it offers no way to ask whether a given redirect actually is one of them. Every screen that watches a web view has to write its own prefix check. A plain prefix check also matches too much: an end URL of "/3ds/end" would also claim "/3ds/endpoint". We want the configuration to answer directly whether a URL is the 3DS start or end URL. A match should count only when the URL is exactly that address or continues with a path, query or fragment. A missing URL should simply not match.

Today the class resolves `url3DSStart` and `url3DSEnd` once in the static initializer. It exposes them through `getUrl3DSStart` and `getUrl3DSEnd`, and through the forwarding methods `ThreeDsConfig.getStartUrl` and `getEndUrl`. That is all it offers: the raw strings. The web login screen decides for itself whether a loaded page is the end of the 3DS flow. It does this with a case-sensitive `startsWith` against `getEndUrl()`, and any other screen that needs the same answer has to repeat that logic.

The weakness is not only duplication. A bare prefix test ignores where the configured URL stops. Suppose the end resource reads "/3ds/end". A redirect to "/3ds/endpoint" passes a bare `startsWith` check even though it is a different address. A redirect to "/3ds/end?status=ok" is the real end page and must pass. The class that owns these URLs is the natural place to say what counts as a match, so callers stop deciding it each on their own.

I want a static helper, `matchesUrlPrefix`, that takes a candidate URL and a configured URL. It returns false for a null candidate or an empty configured value, so an unset resource never matches everything. It returns false when the candidate does not start with the configured value. It returns true when the two are equal. Otherwise it looks at the first character after the prefix and accepts only '/', '?' or '#'. The one exception is a configured value that already ends in '/', where any continuation is a sub-path and is accepted.

On top of that helper I expose `isUrl3DSStart` and `isUrl3DSEnd` on the outer class, next to the existing getters. I also add `isStartUrl` and `isEndUrl` on `ThreeDsConfig`, forwarding the same way `getStartUrl` and `getEndUrl` already do. This keeps the file's pattern intact: the outer class holds the static state, and the nested config is the facade callers use. I keep the comparison case-sensitive, because the existing caller passes `false` for ignoring case and I don't want its meaning to shift if it moves over to the new method. The class header comment says that `ThreeDsConfig` gives access to the URLs and the environment check, so I extend it to mention matching.

I considered normalising the candidate URL by parsing it, dropping the query and comparing paths. That would need a URI parser and would raise questions about schemes, hosts and encoding that the configured strings may not share. A character-boundary check answers exactly the question the callers ask today, just more strictly, and needs nothing beyond `String`. I also considered changing the getters to return something richer. Callers pass `getStartUrl()` straight into a URI builder as a path, so the getters stay exactly as they are.

Nothing else in the file needs to change. The static initializer and the environment check are untouched, so which URL pair gets chosen stays the same. `PaymentCallback` has no part in this. No existing caller changes behaviour; the web login screen keeps its own prefix check until someone chooses to switch it to `isEndUrl`.

Some examples, with the end URL again set to "/3ds/end". Today a caller doing its own prefix check gets true for "/3ds/end", for "/3ds/end?status=ok" and for "/3ds/endpoint". With the new method, the first two return true and the third returns false, because 'p' is not a separator. "/3ds/end#done" and "/3ds/end/confirm" return true. A null URL returns false instead of throwing. If a configured URL ended in '/', say "/3ds/", then "/3ds/anything" matches, because the slash already marks the boundary.

Tests should cover the exact match, each of the three separator characters, a longer word that shares the prefix, a null candidate and a trailing-slash configured value. The static initializer reads resources through `App.instance`, and calling `matchesUrlPrefix` also initializes the class, so the tests need that set up even when they exercise `matchesUrlPrefix` directly with literal values.

@@ -1,7 +1,9 @@
 /*
  * Resolves the start and end URLs for 3DS card checks from string resources once, when the class
  * loads. A separate pair is chosen when the environment resource reads "TEST". ThreeDsConfig gives
- * static access to those URLs and to the environment check. PaymentCallback turns
+ * static access to those URLs and to the environment check, and can tell whether a redirect URL is
+ * the 3DS start or end URL (an exact match, or the URL followed by a path, query or fragment).
+ * PaymentCallback turns
  * payment-processor callbacks into items on a result emitter. App.instance must be set before this
  * class is first touched, because the static initializer reads resources through it.
  */
@@ -19,6 +21,14 @@
 
     public static final String getUrl3DSEnd() {
         return url3DSEnd;
+    }
+
+    public static final boolean isUrl3DSStart(String url) {
+        return matchesUrlPrefix(url, url3DSStart);
+    }
+
+    public static final boolean isUrl3DSEnd(String url) {
+        return matchesUrlPrefix(url, url3DSEnd);
     }
 
     private static final String url3DSStart;
@@ -51,6 +61,24 @@
         url3DSEnd = endUrl;
     }
 
+    /**
+     * Case-sensitive prefix match that respects the end of the configured URL: the candidate must
+     * equal it, or continue with '/', '?' or '#', unless the configured URL already ends in '/'.
+     */
+    static boolean matchesUrlPrefix(String url, String prefix) {
+        if (url == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     public static final class ThreeDsConfig {
         private ThreeDsConfig() {
         }
@@ -65,6 +93,14 @@
 
         public static String getStartUrl() {
             return ThreeDsUrls.getUrl3DSStart();
+        }
+
+        public static boolean isStartUrl(String url) {
+            return ThreeDsUrls.isUrl3DSStart(url);
+        }
+
+        public static boolean isEndUrl(String url) {
+            return ThreeDsUrls.isUrl3DSEnd(url);
         }
 
         /**
